The playback tests only ever start a video from the first row of the top-videos strip. Nothing checks that tapping a different row plays that row's video. Nothing checks the default state either: autoplay should be off, so a video that ends stays loaded and stopped without any switch being touched. Both are basic playback behaviour, and a regression in either would currently go unnoticed.

The private helper playFirstTopVideo is hard-wired to row 0 of the top-videos strip and to the id "aB3dE5fG7hJ". It clicks that row and then waits until playingId() matches and the last created player reports isPlaying(). Every test that starts playback by tapping a strip row goes through it. So if a click listener ignored the row's position and always played the first video, no test would fail. The autoplay test does check that playback stops once the switch is turned back off. It does not cover the untouched default, which its own comment says starts off.

I want a helper that takes the row and the expected id, and I'll keep playFirstTopVideo as a thin wrapper that passes 0 and "aB3dE5fG7hJ". That way the three existing tests stay exactly as they are and keep waiting on the same condition. I considered copying the click-and-wait into the new test instead. That would duplicate the isPlaying() rule the helper's comment explains, and the two copies could drift apart. The row-aware helper keeps that rule in one place and documents that the id has to track the stub data.

For the second row's id I rely on what the file already states. The Play All test describes its advance as moving to "the second top video" and then expects "Lk9mN2pQ4rS". So tapping row 1 should load and play "Lk9mN2pQ4rS". If the stub order changes, both tests break together, and that is the right coupling. itemAt presumably blocks until the requested row is bound, as it does for row 0, so no extra wait is needed before the click.

The new test calls giveApiKey("test-key") as the autoplay test does, so a related-videos request could succeed if autoplay were wrongly on. Without the key, the test might pass only because the request failed. It asserts that new AppPreferences(a).isAutoplay() is false before anything is touched, which pins the default. It then plays row 1, ends the video and calls settle(). After that the id must still be "Lk9mN2pQ4rS" and the player must not be playing. I am not asserting on requested(...) here, because the activity may well fetch related videos for display even when autoplay is off, and that would make the check flaky for the wrong reason.

Compare the two helpers on row 0. Today playFirstTopVideo clicks row 0 and waits for "aB3dE5fG7hJ" and isPlaying(). After the change it delegates, and playTopVideo(a, 0, "aB3dE5fG7hJ") clicks row 0 and waits on the same condition. Then take row 1. Today no test can express it. With the change, playTopVideo(a, 1, "Lk9mN2pQ4rS") returns only once that id is playing, and the test then confirms that ending it leaves "Lk9mN2pQ4rS" loaded and stopped.

@@ -50,10 +50,19 @@
      * wrap launch().get().
      */
     private static MainActivity playFirstTopVideo(MainActivity a) {
-        itemAt(strip(a, true), 0).performClick();
+        return playTopVideo(a, 0, "aB3dE5fG7hJ");
+    }
+
+    /**
+     * Taps the given row of the top-videos strip and blocks until the last created player has the
+     * given id loaded and playing. The id must match the entry StubServer returns at that row.
+     * Returns the same activity so the call can wrap launch().get().
+     */
+    private static MainActivity playTopVideo(MainActivity a, int row, String id) {
+        itemAt(strip(a, true), row).performClick();
         // isPlaying() is checked as well as the id, so callers such as the share and autoplay
         // tests start from a running video and not just a loaded one.
-        waitFor(() -> "aB3dE5fG7hJ".equals(playingId()) && StandInYouTubePlayer.getLastCreated().isPlaying());
+        waitFor(() -> id.equals(playingId()) && StandInYouTubePlayer.getLastCreated().isPlaying());
         return a;
     }
 
@@ -137,4 +146,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.youtube.com/watch?v=aB3dE5fG7hJ"));
     }
+
+    @Test
+    public void tappingAnotherTopVideoPlaysItAndStopsAtItsEndByDefault() {
+        giveApiKey("test-key");
+        MainActivity a = launch().get();
+        // Autoplay is off until the switch is used, so nothing should follow the ended video.
+        assertFalse(new AppPreferences(a).isAutoplay());
+        // The second row holds the same video Play All advances to after the first one.
+        playTopVideo(a, 1, "Lk9mN2pQ4rS");
+        StandInYouTubePlayer.getLastCreated().endVideo();
+        settle();
+        assertEquals("Lk9mN2pQ4rS", playingId());
+        assertFalse(StandInYouTubePlayer.getLastCreated().isPlaying());
+    }
 }
